A limits read that overlaps an executed limit update can deliver the old limits as its last value and complete, so a screen may keep showing limits the user has just changed. When an update result arrives while limits are still being read, the same limits flow should go on to deliver limits read after that result, then complete. Extra values are acceptable in that case, and so is contacting the data source only on collection. Reads without an overlap must emit what they emit today.

Today limits and updateExecute know nothing of each other. limits calls dataSource.limits(request) once and maps each emission with LimitPreferencesLimitsMapper, while updateExecute maps its own emissions to SuccessModel. If an update takes effect after the limits response has been prepared but before that read completes, the collector receives the old limits and then a normal completion. Nothing tells the caller that the values are out of date.

I can detect this by counting update results. limits records the count before a read, forwards the read's mapped values, and compares the count afterwards. If it has changed, limits reads again in the same flow. I prefer this to keeping limits open and refreshing it after every update, because a flow that never completes would hang any caller that waits for its end. Holding a lock across both calls is also worse: a caller that collects limits from inside its updateExecute collector would deadlock.

The count goes up in onEach, before the result is mapped and passed on. A caller that starts a limits read on seeing the result therefore gets a single read, because that result is already counted. Counting in onCompletion would leave a gap while a slow collector handles the result, and an outdated read could finish in that gap unnoticed. I cannot tell success from failure without relying on details of the remote result type, so every emission counts. A failed update or a progress value costs at most another read, which is harmless. An exception thrown by the update flow is not counted, although failures probably arrive as emitted values.

The dependency injection module binds LimitPreferencesRepositoryImpl to LimitPreferencesRepository, but its scope still has to be checked. If the binding is unscoped, the limits screen and the update screen could hold different instances, and a count kept per instance would miss the overlap. I therefore keep one AtomicInteger in a private companion object. updateConfirm stays out of the count, since confirming probably changes no limits yet.

Take a read that emits L1 while one update result arrives, with the count at 0 beforehand. At present the collector gets L1 and completion. With the new loop it gets L1, the comparison finds 1 against 0, a second read emits L2, and the flow completes because the count is still 1. Without an update, both versions emit L1 and complete. One difference is that dataSource.limits is now called on collection instead of when limits is called, which each repeated read needs in order to be a new request. An exception from a read still reaches the collector and ends the loop.

Some limits remain. A result that arrives after limits has completed cannot reopen that flow, so the caller has to ask again, as it does now. A collector that runs a new update for every limits value would keep the loop going, which is a misuse worth knowing about. Tests should use a fake data source that pauses a limits read, and should pin down the L1, L2 sequence, the single read without an overlap, the overlap across two repository instances, and the single read started from inside an updateExecute collector. They should not assert absolute counts, because the count is shared across the process. The header and the comment on limits also need to change, since they promise no extra state and an unchanged emission count.

@@ -1,9 +1,10 @@
 /*
  * Adapts the limit-preferences data source to the domain repository contract. Each of the three
  * calls passes its request straight to the matching data-source method. It then converts every
- * emitted remote result into a domain model through mapRemoteData with a dedicated mapper. No
- * state is kept beyond the injected data source. The map step is lazy, so conversion happens only
- * while a caller collects the returned flow.
+ * emitted remote result into a domain model through mapRemoteData with a dedicated mapper. The
+ * only state beyond the injected data source is a process-wide count of update results, which
+ * limits uses to repeat a read that an update has overlapped. The map step is lazy, so conversion
+ * happens only while a caller collects the returned flow.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.data.repository
 
@@ -21,9 +22,13 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.limitpreferences.LimitPreferencesLimitsModel
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.model.limitpreferences.LimitPreferencesUpdateConfirmModel
 import com.dorvano.finance.gfmoneytransfer.transfers.domain.repository.LimitPreferencesRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The only dependency comes in through constructor injection, so a test can pass a fake data
@@ -35,19 +40,35 @@
 ) : LimitPreferencesRepository {
 
     /**
-     * Each value the data-source flow emits is converted on its own, keeping the emission order
-     * and count.
+     * Each value the data-source flow emits is converted on its own, keeping the emission order.
+     * If an update result arrives before the read completes, the limits may predate that update,
+     * so they are read again and the new values follow in the same flow. The flow completes after
+     * the first read that no update result has overlapped.
      */
-    override fun limits(request: LimitPreferencesLimitsRequest): Flow<GFData<LimitPreferencesLimitsModel>> =
-        dataSource.limits(request).map { it.mapRemoteData(LimitPreferencesLimitsMapper) }
+    override fun limits(request: LimitPreferencesLimitsRequest): Flow<GFData<LimitPreferencesLimitsModel>> = flow {
+        do {
+            val resultsBeforeRead = updateResultCount.get()
+            emitAll(dataSource.limits(request).map { it.mapRemoteData(LimitPreferencesLimitsMapper) })
+        } while (updateResultCount.get() != resultsBeforeRead)
+    }
 
     override fun updateConfirm(request: LimitPreferencesUpdateConfirmRequest): Flow<GFData<LimitPreferencesUpdateConfirmModel>> =
         dataSource.updateConfirm(request).map { it.mapRemoteData(LimitPreferencesUpdateConfirmMapper) }
 
     /**
      * Unlike the two calls above, execute has no feature-specific model: its response is reduced
-     * to the shared SuccessModel through SuccessMapper.
+     * to the shared SuccessModel through SuccessMapper. Each result is counted before the caller
+     * sees it, so a limits read started in response to it is not repeated needlessly.
      */
     override fun updateExecute(request: LimitPreferencesUpdateExecuteRequest): Flow<GFData<SuccessModel>> =
-        dataSource.updateExecute(request).map { it.mapRemoteData(SuccessMapper) }
+        dataSource.updateExecute(request)
+            .onEach { updateResultCount.incrementAndGet() }
+            .map { it.mapRemoteData(SuccessMapper) }
+
+    private companion object {
+        /**
+         * Shared by all instances, because limits and updateExecute may run on different ones.
+         */
+        val updateResultCount = AtomicInteger()
+    }
 }
